When the phone top-up screen is rebuilt, for instance by a rotation or a return from the back stack, the number field brings back what the user typed, but the presenter is never told. A provider chosen by hand is lost too, because the presenter's own choice overwrites it. The user can then see prices for the wrong number or provider.

After a rebuild the presenter should know the number on screen. A provider picked by hand should stay selected, and be the one the presenter works with, until the number changes or the provider leaves the list.

The screen has two inputs, the number field and the provider spinner, and the presenter has to agree with both. Today that agreement depends on a text watcher and a selection listener that are registered in onResume. Anything that changes the inputs before then has to be reported some other way, and for a rebuilt view nothing does that.

The number goes wrong in two ways. When savedInstanceState is present, onViewCreated skips presenter.onInit, and the platform puts the old text back into the field after onViewCreated and before onResume, while the watcher is not attached. If the presenter is injected afresh with the fragment, which is probably so, it has no number at all. When the view is rebuilt from the back stack, savedInstanceState is null even though the view state is still restored. In that case onInit receives the number from the arguments, and the field then shows the edited one.

An example, with numbers that I assume the prefix correction leaves alone. The argument is 9000000001, the user changes it to 9000000002, opens another screen over this one and comes back. Under the present lines the presenter gets onInit with 9000000001 and the field ends up showing 9000000002, with no call to reconcile them. Under the new lines the same onInit is followed by onPhoneNumberChanged with 9000000002 once the field has its text back.

The natural place for that is onViewStateRestored, which runs once the hierarchy has its saved state. I compare the field with the number last reported and call the presenter only when they differ. On a fresh start I record the field's value right after setText, so the two are equal and the presenter gets no extra call. I record getOperatorNumber rather than num because the argument may be null, while the field always yields a string, and comparing a value from one source with a value from the other could report a change that never happened.

I could instead call onInit after every recreation with the restored number. I prefer not to, because onInit is tied to a fresh start here and may do more than store a number. onPhoneNumberChanged is already the way a changed number reaches the presenter, so it is safe whether the presenter instance is new or reused.

The provider is harder because onItemSelected fires for selections made in code as well as by the user. I can't just remember the last selection, since that would turn every suggestion from the presenter into a user decision. I also don't want to silence the events caused by code, because the presenter may depend on them to load prices. So every selection is still forwarded, and the fragment only decides for itself whether one counts as a pick.

The rule is to keep the position the presenter last asked for and treat any other selection as made by hand. A new adapter places the spinner on its first entry, so onShowProviders sets that position to 0. If the user goes back to the suggested entry, the pick is dropped, because the presenter would arrive there anyway. A selection event for the position already held as the pick changes nothing. This matters when the pick is the first entry: the event after a new adapter would otherwise match position 0 and erase it before the presenter makes its suggestion.

Take providers [A, B, C], where the presenter suggests A and the user picks C. After a rotation the presenter calls onShowProviders and then onSelectProvider with A. The present code computes index 0 and selects A. The new code restores position 2 with a list size of 3, finds a list of 3, resolves C, selects it and tells the presenter C. With no pick, the same calls still select index 0, and an unknown provider still falls back to the first entry.

The direct call to onProviderSelected from onSelectProvider is necessary. If the spinner already stands on C, setting the same position again produces no event, so the presenter would believe A while the screen shows C. The same gap exists when the call comes while the listener is not registered. The cost is that the presenter may hear C twice after a rebuild, once directly and once from the listener. I skip the direct call when the presenter asks for the picked provider itself, so a presenter that answers a selection by selecting the same provider does not send us into a loop.

A pick belongs to the number it was made for. When the corrected number changes, the pick is dropped before the presenter hears of the change, so the suggestion for the new number is respected. An edit that leaves the corrected number the same keeps it. Both the watcher and setNumber go through one helper for this, and setNumber still passes the raw number on, as it does now. Text restored by the platform doesn't go through that helper, because restoring a number is not changing it.

What to save needs some care. I don't know that Provider can be written to a Bundle, so I save its position and the size of the list. While the fragment instance lives I also hold the Provider itself and find it by equality, which copes with a reordered list. After recreation only the position is left, and I trust it only if the list has the same size. A list of equal size in a different order would restore the wrong entry. I accept that, since a stable key would need something from Provider that still has to be checked.

The pick is read back in onCreate rather than onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built, and reading the state with the view would lose the pick on that second save. For the same reason onSaveInstanceState writes plain fields and does not touch the spinner. An empty list neither applies nor drops a pick, since the real list may follow it.

PaymentPhoneActivity creates the fragment with getInstance(phoneNumber) and commits it, and that keeps working with the same signature. The comment in onResume claims that nothing set outside the resumed window is reported, which stops being true, so it has to be narrowed to what the listeners themselves report. The note about the fallback to the first entry also has to say that a pick takes precedence.

Tests should use a mocked presenter. They should check that a fresh start makes no onPhoneNumberChanged call before any edit, and that restored text gives exactly one call with the corrected number from onViewStateRestored. For providers, they should check that a pick survives recreation and a second onSelectProvider, that it is dropped after a number change or when its provider is gone from the list, and that a pick of the first entry survives the event that follows a new adapter. One more case should cover an unknown provider with no pick, which must still select index 0.

@@ -5,7 +5,9 @@
  * back to it through the text watcher and spinner listener, which are registered only between
  * onResume and onPause. On first creation the number given to getInstance is prefix-corrected,
  * passed to presenter.onInit and shown. The presenter is attached on every view creation and
- * detached in onDestroyView.
+ * detached in onDestroyView. When the view is rebuilt, the presenter is told the number the field
+ * got back, and a provider picked by hand stays selected until the number changes or the provider
+ * leaves the list.
  */
 package com.zalnovia.appold.screens.payment;
 
@@ -36,6 +38,20 @@
 public class PaymentPhoneFragment extends AbstractOperatorFragment implements PaymentPhoneView {
 
     private static final String ARG_PHONE_NUMBER = "ARG_PHONE_NUMBER";
+    private static final String STATE_PICKED_POSITION = "STATE_PICKED_POSITION";
+    private static final String STATE_PICKED_LIST_SIZE = "STATE_PICKED_LIST_SIZE";
+
+    // The provider picked by hand. After recreation only its position and the size of its list are
+    // known, and pickedProvider stays null until the providers are shown again.
+    @Nullable private Provider pickedProvider;
+    private int                pickedPosition = AdapterView.INVALID_POSITION;
+    private int                pickedListSize;
+
+    // The position the presenter last asked for; a selection of any other one is made by hand.
+    private int                suggestedPosition;
+
+    // The corrected number the presenter was last told, null until it is told one.
+    @Nullable private String   reportedNumber;
 
     @NonNull
     private final ProviderChangeListener providerChangeListener = new ProviderChangeListener();
@@ -66,6 +82,24 @@
         // superclass code in onAttach runs.
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment in the back stack can be saved again
+        // without its view ever being created.
+        if (savedInstanceState != null) {
+            pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, AdapterView.INVALID_POSITION);
+            pickedListSize = savedInstanceState.getInt(STATE_PICKED_LIST_SIZE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        outState.putInt(STATE_PICKED_LIST_SIZE, pickedListSize);
     }
 
     @Override
@@ -85,6 +119,7 @@
             String num = AppTools.correctMsisdPrefix(getArguments().getString(ARG_PHONE_NUMBER));
             presenter.onInit(num);
             phoneNumber.setText(num);
+            reportedNumber = getOperatorNumber();
         }
         // Attaching after onInit means the presenter already holds the starting number when it
         // receives the view.
@@ -92,10 +127,23 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field has its old text back by now, but the watcher was not registered to see it. On
+        // a fresh start the numbers are equal and nothing is reported.
+        String number = getOperatorNumber();
+        if (!number.equals(reportedNumber)) {
+            reportedNumber = number;
+            presenter.onPhoneNumberChanged(number);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The listeners exist only while resumed, so text or selection set in code outside that
-        // window is not reported to the presenter.
+        // The listeners exist only while resumed, so they do not report text or selection set
+        // outside that window; onViewStateRestored and onSelectProvider tell the presenter what it
+        // would miss.
         phoneNumber.addTextChangedListener(phoneNumberWatcher);
         providerSpinner.setOnItemSelectedListener(providerChangeListener);
     }
@@ -125,6 +173,9 @@
         // ProviderAdapter.
         ProviderAdapter adapter = new ProviderAdapter(getContext(), providers);
         providerSpinner.setAdapter(adapter);
+        // A new adapter puts the spinner on its first entry, which is no choice of the user.
+        suggestedPosition = 0;
+        showPickedProvider(adapter);
     }
 
     @Override
@@ -132,11 +183,57 @@
         ProviderAdapter adapter = (ProviderAdapter) providerSpinner.getAdapter();
         // getPosition finds the provider by equality in the adapter list, and an unknown one gives
         // -1, which falls back to the first entry: with providers [A, B], selecting C selects A.
+        // A provider picked by hand goes before either.
         int index = adapter.getPosition(provider);
         if (index < 0) {
             index = 0;
         }
-        providerSpinner.setSelection(index);
+        suggestedPosition = index;
+        if (!showPickedProvider(adapter)) {
+            providerSpinner.setSelection(index);
+        } else if (!provider.equals(pickedProvider)) {
+            // The spinner may already stand on the pick, or the listener may not be registered, so
+            // the presenter is told directly that its choice was not taken.
+            presenter.onProviderSelected(pickedProvider);
+        }
+    }
+
+    /**
+     * Puts the spinner on the provider picked by hand. A pick that the list no longer has is
+     * forgotten, while an empty list leaves it waiting for the next one.
+     *
+     * @return false if there is no pick to show
+     */
+    private boolean showPickedProvider(@NonNull ProviderAdapter adapter) {
+        if (pickedPosition < 0 || adapter.getCount() == 0) {
+            return false;
+        }
+        int position = pickedPosition;
+        if (pickedProvider != null) {
+            position = adapter.getPosition(pickedProvider);
+        } else if (adapter.getCount() != pickedListSize) {
+            // A restored position means nothing in a list of another size.
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position < 0) {
+            forgetPickedProvider();
+            return false;
+        }
+        keepPickedProvider((Provider) adapter.getItem(position), position);
+        providerSpinner.setSelection(position);
+        return true;
+    }
+
+    private void keepPickedProvider(@NonNull Provider provider, int position) {
+        pickedProvider = provider;
+        pickedPosition = position;
+        pickedListSize = providerSpinner.getAdapter().getCount();
+    }
+
+    private void forgetPickedProvider() {
+        pickedProvider = null;
+        pickedPosition = AdapterView.INVALID_POSITION;
+        pickedListSize = 0;
     }
 
     @Override
@@ -159,6 +256,19 @@
         // The presenter is told directly with the raw number, so it learns of the change even when
         // the watcher is not registered.
         phoneNumber.setText(number);
+        reportNumber(number);
+    }
+
+    /**
+     * Passes the number on as given. A provider picked by hand belongs to the number it was picked
+     * for, so it is forgotten first if the corrected number in the field has changed.
+     */
+    private void reportNumber(@NonNull String number) {
+        String shown = getOperatorNumber();
+        if (reportedNumber != null && !reportedNumber.equals(shown)) {
+            forgetPickedProvider();
+        }
+        reportedNumber = shown;
         presenter.onPhoneNumberChanged(number);
     }
 
@@ -172,7 +282,17 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             // The cast holds because onShowProviders always installs a ProviderAdapter.
-            presenter.onProviderSelected((Provider) providerSpinner.getSelectedItem());
+            Provider provider = (Provider) providerSpinner.getSelectedItem();
+            // Selections made in code arrive here too: one of the current pick changes nothing, and
+            // one of the presenter's own choice leaves no pick to keep.
+            if (position != pickedPosition) {
+                if (position == suggestedPosition) {
+                    forgetPickedProvider();
+                } else {
+                    keepPickedProvider(provider, position);
+                }
+            }
+            presenter.onProviderSelected(provider);
         }
 
         @Override
@@ -194,7 +314,7 @@
         public void afterTextChanged(Editable s) {
             // Each edit reaches the presenter prefix-corrected, in the same form getOperatorNumber
             // returns.
-            presenter.onPhoneNumberChanged(AppTools.correctMsisdPrefix(s.toString()));
+            reportNumber(AppTools.correctMsisdPrefix(s.toString()));
         }
     }
 }
